The menu config only answers three hard-wired questions, two about the index module and one about the personal module. The order module has no check at all. Any other menu key forces callers to reach into a module's sub_node and repeat the same null checks themselves. Callers need one safe way to ask whether any given key is present in the index, order or personal module. It should treat a missing module as "off", just like the existing checks.

Today the class exposes isAllIncomeDetail, isAllRevenue and isShowEleme. Each one guards against a null module and a null sub_node, then calls containsKey with a fixed string. The order module is stored and has a getter, but nothing asks anything of it. A caller that wants a key not covered by those three methods has to write the chain itself, for example getOrder() != null && getOrder().getSub_node() != null && getOrder().getSub_node().containsKey(key). It is easy to forget one of those guards and hit a NullPointerException when the server omits a module.

I want one public check per module: hasIndexMenu, hasOrderMenu and hasPersonalMenu. Each takes the key as a string and hands off to a single private static helper that holds the null handling. I keep a per-module method rather than a single method taking a module name string. A name string would make callers spell out "index" or "order" and would turn a typo into a silent false. The getters already give the three modules a fixed shape, so mirroring them is natural. I leave the existing fixed-key methods alone, so their behaviour and names stay exactly as callers such as GlobalConfig.isAllRevenue expect. The store config that takes a MenuConfigBean is also unaffected, because the constructor and accessors are untouched.

The helper returns false for a null key as well as for a null module or a null sub_node. containsKey(null) is allowed by some maps and rejected by others, so checking the key up front keeps the result predictable. The rule stays the same as the rest of the class: anything absent reads as off. The class header comment currently says the checks look for fixed keys. That becomes incomplete, so I reword it to cover keys a caller passes too. The new methods get a short doc comment stating the false-on-null rule.

Some examples of the new behaviour:
- If personal has a sub_node containing "personal_product_elm-auth", isShowEleme() returns true, and hasPersonalMenu("personal_product_elm-auth") now also returns true.
- If order is null, there is currently no order check at all. hasOrderMenu with any key returns false rather than throwing.
- hasIndexMenu(null) returns false even when index and its sub_node are present.

A test should pin these down. For the two index keys and the personal key, each module-specific check must agree with the matching fixed method, over a module that is null, a module whose sub_node is null, and a populated one. The test should also cover that hasOrderMenu sees keys only in the order module, not in index or personal. Finally it should check that a null key yields false.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu rules for three modules, index, order and personal, and answers feature checks by
- * looking for fixed keys in a module's sub_node. Each check returns false when the module or its
- * sub_node is null, so an absent module reads as every feature off.
+ * looking for keys in a module's sub_node, either fixed ones or any key a caller passes. Each check
+ * returns false when the module or its sub_node is null, so an absent module reads as every feature
+ * off.
  */
 package com.telbevik.lsez.mine.bean;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Tell whether the given key is in the sub_node of the index, order or personal module.
+     * They return false when the module, its sub_node or the key is null.
+     */
+    public boolean hasIndexMenu(String key) {
+        return hasMenu(getIndex(), key);
+    }
+
+    public boolean hasOrderMenu(String key) {
+        return hasMenu(getOrder(), key);
+    }
+
+    public boolean hasPersonalMenu(String key) {
+        return hasMenu(getPersonal(), key);
+    }
+
+    private static boolean hasMenu(MenuModuleBean module, String key) {
+        return key != null && module != null && module.getSub_node() != null
+                && module.getSub_node().containsKey(key);
+    }
+
+    /**
      * True only when the index module's sub_node contains index_income_income-details-all.
      * isAllRevenue does the same with index_income_income-today-all, and GlobalConfig.isAllRevenue
      * delegates to it.
